The registration test runs all three accounts through one screen in one method, so the cases are not checked on their own. After the malformed account it never confirms that nothing was started or sent, so a wrong start would only surface at the existing-account step and be blamed on it. The existing-account and new-number checks also run on a screen that earlier taps have already changed. Each case should start from a fresh registration screen. The malformed case should confirm it opens no code entry and gets no code stored.

Today a single test method, `sendsACodeToANewAccountOnly`, opens one `RegistActivity` and reuses its account field, error label and commit button for all three accounts. It types "12ab", taps commit and compares the error label with the `acc_illegal` string. It then types `ME`, taps again, expects "The account already exists" and calls `assertNull(next(regist))`. Last it types "13800138000", checks the "+1" label, taps, and inspects the started intent and the stored verify code.

The malformed step checks only the message. It never asks whether an activity was started or a code sent. If the screen showed the right message but also opened code entry for "12ab", the test would not fail there. The first `assertNull(next(regist))` comes after the `ME` tap, so it would fail at the existing-account step and point at the wrong case. Nothing checks at all whether the platform stored a code for "12ab". The header comment does not promise that either, but a register page that sends a code for an account it has just rejected is exactly the kind of fault this test should catch.

The three steps also share state. The `ME` tap runs on a screen where the error label already holds the `acc_illegal` text and the account field has already been edited. The new-number step runs after two rejected attempts. The existing-account and new-account behaviour is therefore only tested on a used screen, never on a fresh one. When the second case fails, the first cannot be told apart from it, because JUnit stops the method at the first failed assertion.

The fix is to give each account its own test method with its own freshly opened activity. `rejectsAMalformedAccount` keeps the `acc_illegal` comparison and its comment, then asserts `assertNull(next(regist))` and `assertNull(PlatformStore.verifyCode("12ab"))`. `refusesAnExistingAccount` keeps the exact "The account already exists" check and the `assertNull(next(regist))` that was already there. `sendsACodeToANewAccountOnly` keeps its name and every new-number assertion it had, now on an untouched screen. No check is dropped or loosened. The malformed case gains two assertions, and the other two cases keep theirs unchanged.

I could instead keep one method and put an `assertNull(next(regist))` after the malformed tap. That fixes the misattribution but still runs the later cases on a used screen, and one failure still hides the rest. Splitting also follows the `@Before`/`@After` pair already present. `setUp` pauses the Choreographer and calls `signIn()`, and `after` calls `tearDown()`, so each method gets the same clean start without extra work.

To avoid repeating the opening and typing in each method, I put two small private helpers at the end of the class. `openRegist()` wraps `open(RegistActivity.class, new Intent())`. `commitAs(regist, account)` sets the account field and taps the commit button. The button is still held in a `Button` local before `tap` is called, exactly as the existing code calls it, because I do not want to rely on what parameter type `tap` accepts. The new-number test does not use `commitAs`. It has to read the country code label after typing and before tapping, so it keeps its own `account` and `commit` locals in the original order.

For example, take "12ab". Under the present lines, if the screen both shows `acc_illegal` and starts `InputVerifycodeActivity`, the message check passes. The next failure then comes at the `ME` step's `assertNull(next(regist))`, which blames the existing-account case. Under the new lines, that same behaviour fails inside `rejectsAMalformedAccount`, and `refusesAnExistingAccount` still runs on its own screen. In the normal case, "12ab" shows the message, `next(regist)` gives null and `PlatformStore.verifyCode("12ab")` gives null, so the test passes. For "13800138000" the results do not change. The label reads "+1", the intent targets `InputVerifycodeActivity` with account "13800138000", verifytype 1 and phone code "1", and a code is stored.

One edge case is the verify-code lookup for a rejected account. The new-number case already calls `PlatformStore.verifyCode` with a number and expects non-null, and it probably returns null for an account nothing was sent to. "12ab" is an invented string that `signIn()` has no reason to touch, so a null there depends only on the register screen. I leave `ME` without such an assertion. Sign-in may well store a code for it, and that would say nothing about registration. I also do not add a check that only one activity is started after the successful commit. That would depend on `next` consuming the intent it returns, which is probably so but not something these lines establish.

The header comment describes the walk. I reword it to say that each account is tried on a fresh screen and that the malformed one starts nothing and gets no code stored. That keeps the comment true for the new structure. The imports already cover `Intent`, `Button`, `TextView` and `PlatformStore`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
- * Walks the registration form through three accounts. A malformed one gets the acc_illegal
- * message, an existing one (ME) gets an already-exists error and starts nothing. A new phone
- * number opens code entry with verifytype 1, the default region's country code and a code stored
- * by the platform for that number.
+ * Walks the registration form through three accounts, each on a freshly opened screen. A malformed
+ * one gets the acc_illegal message, starts nothing and gets no code stored; an existing one (ME)
+ * gets an already-exists error and starts nothing. A new phone number opens code entry with
+ * verifytype 1, the default region's country code and a code stored by the platform for that
+ * number.
  */
 package com.lenovo.danale.camera.account.view.register;
 
@@ -43,22 +44,34 @@
     }
 
     @Test
-    public void sendsACodeToANewAccountOnly() {
-        RegistActivity regist = open(RegistActivity.class, new Intent());
-        TextView account = regist.findViewById(R.id.edt_create_account);
+    public void rejectsAMalformedAccount() {
+        RegistActivity regist = openRegist();
         TextView error = regist.findViewById(R.id.tv_illegal);
-        Button commit = regist.findViewById(R.id.commit);
 
-        account.setText("12ab");
-        tap(commit);
+        commitAs(regist, "12ab");
         // The expected text is read from the app's own string resource, so the check follows its
         // wording.
         assertEquals(regist.getString(R.string.acc_illegal), error.getText().toString());
+        // A rejected account neither opens code entry nor gets a code sent to it.
+        assertNull(next(regist));
+        assertNull(PlatformStore.verifyCode("12ab"));
+    }
 
-        account.setText(ME);
-        tap(commit);
+    @Test
+    public void refusesAnExistingAccount() {
+        RegistActivity regist = openRegist();
+        TextView error = regist.findViewById(R.id.tv_illegal);
+
+        commitAs(regist, ME);
         assertEquals("The account already exists", error.getText().toString());
         assertNull(next(regist));
+    }
+
+    @Test
+    public void sendsACodeToANewAccountOnly() {
+        RegistActivity regist = openRegist();
+        TextView account = regist.findViewById(R.id.edt_create_account);
+        Button commit = regist.findViewById(R.id.commit);
 
         // A phone number goes with the region's phone code (the platform's default region).
         account.setText("13800138000");
@@ -74,4 +87,16 @@
         assertEquals("1", ((CountryCode) code.getSerializableExtra("countryCode")).getPhoneCode());
         assertNotNull(PlatformStore.verifyCode("13800138000"));
     }
+
+    /** Opens a fresh registration screen, so no case sees what an earlier one left behind. */
+    private static RegistActivity openRegist() {
+        return open(RegistActivity.class, new Intent());
+    }
+
+    /** Types the account into the form and taps commit. */
+    private static void commitAs(RegistActivity regist, String account) {
+        ((TextView) regist.findViewById(R.id.edt_create_account)).setText(account);
+        Button commit = regist.findViewById(R.id.commit);
+        tap(commit);
+    }
 }
